Contact details can only be loaded as a full screen transition. Every load hides the avatar and ends by returning to the previous action, any failure replaces details that are already displayed with the load error, and a repeat load reuses the finished encryption-support lookup or the parsed vCard, so it cannot pick up changes.

Let callers of both view models ask for a refresh that reads this data again. If details are already on screen, they should be updated without those transition events or a repeated expiration timer, and should survive a failed refresh. Ordinary loads must behave as they do now.

Both loaders treat every call as the first one. Each emits `HideAvatarAction` before doing any work and `ReturnToPreviousAction` once the outcome is published. That suits opening the screen, but it leaves no way to update details the user is already looking at. Calling the loader again plays the whole sequence over content that only needed new values.

Repeating the call does not bring much new data either. In `ContactDetailsViewModel`, `pendingSudoJob` is reused whenever it is not null, including after it has finished, and awaiting a finished `Deferred` simply returns the same result. In `ContactVCardDetailsViewModel`, a non-null `contactVCard` skips `parseContact` altogether. Both are sensible for an ordinary load, so I want to keep them as the default and let a caller explicitly opt out.

I will add a `refresh` parameter with the default `false` to both functions. Existing calls without arguments still compile and take the same path. Separate refresh functions would be the alternative, but they would repeat the cancellation handling and the order of publishing, and the two copies could drift apart. Clearing `pendingSudoJob` or `contactVCard` from outside would solve only the stale data and still play the transition events.

Asking for fresh data and keeping the screen as it is are two different conditions. `refresh` alone decides whether data is read again. A local `inPlace` is true only when `refresh` is set and `eventFlow.value` already holds loaded details, which means `ContactDetailsLoaded` for the first view model and `ContactDetailsContent` for the second. If the current value is `ContactDetailsLoadError`, there is nothing worth preserving, so a refresh from there runs the full sequence with fresh data. I take `inPlace` once at the start, so the events at the beginning and the end of one call always agree.

For the encryption-support lookup, a refresh should drop only a job that has completed. Suppose `pendingSudoJob` finished earlier with map A. Today a second call awaits it and builds the content from A again. With `refresh = true`, `isCompleted` is true, the reference is cleared, and a new `async` supplies map B. If the job is still running, its result has not been delivered yet, so the refresh joins it rather than starting a second lookup beside it. The existing cleanup of a cancelled `Deferred` in the catch block still covers a refresh whose new lookup fails.

For the vCard, a refresh ignores the cached value when choosing the input but does not clear `contactVCard` up front. Say vCard X is cached and its details are displayed, and the parser now returns null. Today the parser is not even called, and X is shown again. With `refresh = true` the parser runs, the null result reaches the `run` branch, and because `inPlace` is true neither the error nor `ReturnToPreviousAction` is sent. X stays both on screen and in the cache. If parsing succeeds but a later step throws, the newly parsed vCard is already cached while the older details remain displayed. I accept that, because the next ordinary load then starts from the newer data.

The expiration timer needs the same treatment. It is emitted after `ReturnToPreviousAction` whenever `vCardSource` is set, so an in-place refresh would request it a second time for a screen that has probably shown it already. Putting both events under the same `inPlace` check keeps their order for full loads. A refresh that recovers from an error still emits the timer, which matters because the failed load never got that far.

Cancellation must keep its precedence. `ensureActive()` runs before the new check in both catch blocks, so a cancelled refresh still rethrows rather than passing for a quiet failure. The first loader also keeps logging before it decides whether to publish the error. The second has no log call in its catch block, so a failed in-place refresh there leaves no trace. Telling the user about it would need a new event, which I leave out of this change. The header and the nearby comments describe unconditional events and reuse, so they have to be corrected as well.

Tests should pin down the event sequence for each loader with the default argument, then for a refresh over loaded details, where no transition events appear and the value changes. Further cases are a failing refresh over loaded details, which keeps the old value, a null parse result during a refresh, and a refresh from the error state, which emits the full sequence. For the lookup, one test should show that a completed job is replaced and another that a running one is shared.

@@ -4,6 +4,9 @@
  * failure they publish ContactDetailsLoadError instead of content. The first shares one
  * encryption-support lookup through pendingSudoJob, and the second keeps the parsed vCard in
  * contactVCard so that a repeat call skips parsing.
+ *
+ * With refresh = true both read that data again. If details are already shown, the refresh happens
+ * in place: only eventFlow is updated, no events are emitted, and a failure keeps the shown details.
  */
 package com.lordezo.contacts.ui.feature.contactdetails
 
@@ -18,10 +21,13 @@
 import unnamed.Logger
 import unnamed.ReturnToPreviousAction
 
-internal suspend fun ContactDetailsViewModel.loadContactDetails() {
-    emitEvent(HideAvatarAction)
+internal suspend fun ContactDetailsViewModel.loadContactDetails(refresh: Boolean = false) {
+    val inPlace = refresh && eventFlow.value is ContactDetailsLoaded
+    if (!inPlace) emitEvent(HideAvatarAction)
 
     try {
+        // A refresh drops a finished lookup, whose result may be out of date, but joins a running one.
+        if (refresh && pendingSudoJob?.isCompleted == true) pendingSudoJob = null
         // Reuse an existing encryption support lookup instead of starting a new one.
         val job = pendingSudoJob
             ?: scope.async { fetchContactMethodEncryptionSupport() }
@@ -35,7 +41,7 @@
             }
 
         eventFlow.value = ContactDetailsLoaded(content)
-        emitEvent(ReturnToPreviousAction)
+        if (!inPlace) emitEvent(ReturnToPreviousAction)
     } catch (e: Exception) {
         // A cancelled Deferred would throw again on every await, so it is dropped here and the
         // next call starts a new lookup.
@@ -44,17 +50,22 @@
         // nor shown as a load error.
         coroutineContext.ensureActive()
         Logger.e(e, "Failed to load contact details for contactId=%s", contactId)
-        eventFlow.value = ContactDetailsLoadError()
-        emitEvent(ReturnToPreviousAction)
+        // A failed in-place refresh keeps the details that are already shown.
+        if (!inPlace) {
+            eventFlow.value = ContactDetailsLoadError()
+            emitEvent(ReturnToPreviousAction)
+        }
     }
 }
 
-internal suspend fun ContactVCardDetailsViewModel.loadContactDetails() {
-    emitEvent(HideAvatarAction)
-    // A cached vCard is used as is; otherwise it is parsed on the provider's dispatcher, and a
-    // null parse result takes the error branch below.
+internal suspend fun ContactVCardDetailsViewModel.loadContactDetails(refresh: Boolean = false) {
+    val inPlace = refresh && eventFlow.value is ContactDetailsContent
+    if (!inPlace) emitEvent(HideAvatarAction)
+    // A cached vCard is used as is unless a refresh is requested; otherwise it is parsed on the
+    // provider's dispatcher, and a null parse result takes the error branch below.
+    val cachedVCard = if (refresh) null else contactVCard
     try {
-        (contactVCard ?: withContext(contactAliasProvider.dispatcher) {
+        (cachedVCard ?: withContext(contactAliasProvider.dispatcher) {
             vCardProvider.parseContact(context, vCardKey)
         })?.also {
             contactVCard = it
@@ -62,20 +73,26 @@
             val checkResults = contactMethodWorker.classifyContactMethods(it.contactMethods, null)
             val content = vCardRepository.buildContent(it, checks, checkResults)
             eventFlow.value = ContactDetailsContent(content = content)
-            emitEvent(ReturnToPreviousAction)
-            // The expiration timer is shown only when vCardSource is set, and only after
-            // ReturnToPreviousAction.
-            vCardSource?.let { source ->
-                emitEvent(ShowContactExpirationTimer(sudoId = source))
+            if (!inPlace) {
+                emitEvent(ReturnToPreviousAction)
+                // The expiration timer is shown only when vCardSource is set, and only after
+                // ReturnToPreviousAction.
+                vCardSource?.let { source ->
+                    emitEvent(ShowContactExpirationTimer(sudoId = source))
+                }
             }
         } ?: run {
-            eventFlow.value = ContactDetailsLoadError()
-            emitEvent(ReturnToPreviousAction)
+            if (!inPlace) {
+                eventFlow.value = ContactDetailsLoadError()
+                emitEvent(ReturnToPreviousAction)
+            }
         }
     } catch (e: Exception) {
         // Cancellation propagates here instead of being turned into ContactDetailsLoadError.
         coroutineContext.ensureActive()
-        eventFlow.value = ContactDetailsLoadError()
-        emitEvent(ReturnToPreviousAction)
+        if (!inPlace) {
+            eventFlow.value = ContactDetailsLoadError()
+            emitEvent(ReturnToPreviousAction)
+        }
     }
 }
